The forwarder's two jobs are harder to read than they need to be. Whether a result or an error goes to the delegate hangs on a marker object, and the owner's check is spelled out twice. The date picker colours pass through locals whose names say little, such as a colour called `composer2`, before landing in one very long positional call, so it is hard to tell which scheme entry fills which slot. We want both parts to read directly, so they can be reviewed and changed safely. Callers must get the same callbacks and colours as today.

I start with the success branch. It takes a `FormError` from the arguments, asks the owner through `dispatchStatic` with code 699076, and goes on only when the answer is false. It then sets a `DefaultLabel` local to `DefaultLabel.INSTANCE` after calling `onSuccess`, or to null when there is no error object, and a second `if` tests that local to decide whether to call `onError`. The label carries nothing beyond what `error != null` already said two lines earlier.

That shape costs a reader real effort. They have to work out what a `DefaultLabel` means here, find that it means nothing, and then convince themselves that the two conditions are exact complements. They are, because the label is null precisely when `error` is null. A plain `if` and `else` says the same thing, and the existing `onError` call can become the body of the `else` without being touched.

The owner's check is the second awkward spot. The cast, the unboxing, the negation and the bare number 699076 stand in full in both the success branch and the error branch. The comment on the error branch says it is the same gate, but only the comment ties the two together. If one of them changes and the other does not, results and errors start following different rules. I want one private method, `isSuppressed`, to hold the query, with both branches asking it.

I keep that method returning the owner's raw answer, so true still means nothing is forwarded. I do not remember the answer between calls, because each branch asks the owner afresh today and the answer can probably change over the owner's life. The position of the question stays as well: the arguments are cast first, then the owner is asked, and only then does the success branch look at whether `error` is null. An argument of the wrong type still fails before the owner is consulted.

Two cases show the forwarding side. Take a non-null `FormError` with the owner answering false. Today `onSuccess` receives it, the label becomes `DefaultLabel.INSTANCE`, and the second test fails, so `onError` is not called. With the new branch `onSuccess` receives it and the `else` is skipped. With a null argument and the same answer, today's label is null and `onError` runs once; the `else` runs it once too. When the owner answers true, neither version calls the delegate.

The colours are the larger problem. The method reads fourteen values from `colorScheme7` into locals, then passes them to `colors_bSRYm20` mixed with literal zeros and further inline reads. Several names actively mislead. `composer2` is a long holding a colour and not a composer, `dateTextFieldColors` is also a single long, while the real text field colours are built by a nested call at the end. The suffixed pairs such as `dayInSelectionRangeOutsideState2` do not say how the two differ.

The order makes it worse. The read of 589847 comes before the read of 240313, yet in the call 240313 fills the tenth slot and 589847 the twelfth, with a zero between them. Anyone comparing the list of locals with the parameter list from top to bottom would pair those two wrongly. To find what a slot really gets, one has to count commas along a very wide line and then look the name up again above it.

I considered simply renaming the locals. That needs a trustworthy name for each scheme code, and nothing in this code supplies one; I would be replacing doubtful names with guesses. Named constants for the codes have the same flaw. What the lines do state firmly is which code goes into which position, so I put each read straight into its argument, one per line, and drop the names. A small `schemeColor` helper takes over the repeated cast from `dispatch` to a long.

The masks give me a useful cross-check on positions. The last argument of the outer call is 82960, which is 16 plus 1024 plus 16384 plus 65536, so bits 4, 10, 14 and 16 are set. Counting from one, those are slots five, eleven, fifteen and seventeen, and those are exactly the slots that receive `0L`. With one argument per line a reader can check this by eye, so I note it in the comment above the call.

The nested text field call deserves its own method, `textFieldColors`. It has forty-three colour-related arguments, of which only the twelfth comes from the scheme, code 1463687, and the eleventh is null. Its masks agree: 2147481599 has every one of its low thirty-one bits set except bit 11, and 4095 covers the remaining twelve. I must therefore carry over ten zeros, the null, the scheme read and thirty-one more zeros, with the composer and trailing integers unchanged. The return type, `TextFieldColors`, needs an import from the Material 3 package already in use.

The composer matters more than the reads. The nested call still runs as the last colour argument, before the outer call and with the same composer, so the two Compose calls keep their order. I open no group in the new helper, because the nested call has none of its own today and adding one would alter the composition structure. The trace check after the colours are built stays where it is, and so does the local named `colors_bSRYm20`.

One thing does shift: the order in which the scheme is read. Code 240313 is now fetched before 589847, and 1398151 before 1441841 and 1441845, because the reads follow the slots. Each read is probably a plain lookup on an already obtained scheme, in which case the order has no effect, but that is worth confirming in `ColorScheme7` before this goes in. Code 786467 is still read twice, for the fourth and fourteenth slots, so both keep sharing one colour.

As a worked value, suppose a scheme returned each requested code as the colour itself. Today slot ten would get 240313, slot eleven 0, and slot twelve 589847, by way of two locals declared in the opposite order. The new lines give the same three values in those slots, written in that order. `DatePickerContent` calls `datePickerColors` with 1114149, a composer and 0 and casts the result to `DatePickerColors`; neither the signature nor the returned type moves.

Tests should pin both halves. For forwarding, a recording delegate and an owner whose answer can be set should cover a non-null error, a null one and a title with a message, each with the owner answering true and false, checking that at most one callback fires. For the colours, a scheme with a distinct value per code should show that slots ten, twelve, fourteen and nineteen receive what they do now, and that the twelfth text field argument comes from 1463687. A miscounted zero would surface there or at compile time.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DatePickerColors;
 import androidx.compose.material3.DatePickerDefaults;
 import androidx.compose.material3.OutlinedTextFieldDefaults;
+import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
@@ -23,14 +24,22 @@
      */
     public final Callback12 delegate;
     /**
-     * Queried on each forwarding branch through dispatchStatic with code 699076; a true answer
-     * suppresses forwarding.
+     * Queried by isSuppressed, once on each forwarding branch; a true answer suppresses
+     * forwarding.
      */
     public final StatePresenter2 owner;
 
     public FormFieldForwarder(StatePresenter2 owner, Callback12 delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * The one gate for results and errors alike. The owner is asked afresh on every call, through
+     * dispatchStatic with code 699076, and nothing may reach the delegate while this is true.
+     */
+    private boolean isSuppressed() {
+        return (Boolean) StatePresenter2.dispatchStatic(699076, this.owner);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -42,18 +51,11 @@
                 FormError error = (FormError) objArr[0];
                 // The owner is checked before the argument is examined, so a suppressed call drops
                 // both null and non-null errors alike.
-                if (!((Boolean) StatePresenter2.dispatchStatic(699076, this.owner)).booleanValue()) {
-                    DefaultLabel label;
+                if (!isSuppressed()) {
                     if (error != null) {
                         this.delegate.onSuccess(error);
-                        // DefaultLabel.INSTANCE only marks that a value was forwarded; the null
-                        // test below uses it to choose the error path.
-                        label = DefaultLabel.INSTANCE;
                     } else {
-                        label = null;
-                    }
-                    // No result to forward: report an error instead
-                    if (label == null) {
+                        // No result to forward: report an error instead
                         this.delegate.onError(
                                 StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2c6d), (short) (KeyMixer.secureNextInt() ^ 0x327d)),
                                 TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3def), (short) (KeyMixer.secureNextInt() ^ 0x7231)));
@@ -71,9 +73,8 @@
                 String message = (String) objArr[1];
                 // Same gate as the success branch: the title and message reach the delegate only
                 // when the owner's check is false.
-                if (!((Boolean) StatePresenter2.dispatchStatic(699076, this.owner)).booleanValue()) {
+                if (!isSuppressed()) {
                     this.delegate.onError(title, message);
-                    break;
                 }
                 break;
             }
@@ -82,6 +83,28 @@
         }
         // Every branch returns null, so callers get no result from any request.
         return null;
+    }
+
+    /**
+     * Fetches one packed colour from the scheme; the scheme hands it back as a Long.
+     */
+    private static long schemeColor(ColorScheme7 scheme, int code) {
+        return (Long) scheme.dispatch(code);
+    }
+
+    /**
+     * Text field colours nested in the date picker colours. Only the twelfth argument comes from
+     * the scheme; its bit is the one left clear in the mask 2147481599, and every other slot is
+     * left to the defaults.
+     */
+    private static TextFieldColors textFieldColors(ColorScheme7 scheme, Composer composer) {
+        return OutlinedTextFieldDefaults.INSTANCE.colors_0hiis_0(
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                null, schemeColor(scheme, 1463687),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                composer, 0, 0, 0, 0, 3072, 2147481599, 4095);
     }
 
     /**
@@ -110,33 +133,39 @@
                     }
                     ComposerKt.traceEventStart(-1868556813, i2, -1, new String(iArray, 0, n3));
                 }
-                // Reads the colour scheme with the same composer; each dispatch below fetches one
-                // packed colour as a Long.
+                // Reads the colour scheme with the same composer; each schemeColor call below
+                // fetches one packed colour from it.
                 final ColorScheme7 colorScheme7 = (ColorScheme7)ComposeLocals2.instance.dispatch(1201531, composer, 6);
-                final DatePickerDefaults instance = DatePickerDefaults.INSTANCE;
-                final long containerColor = (Long) colorScheme7.dispatch(1441843);
-                final long subheadColor = (Long) colorScheme7.dispatch(961238);
-                final long dayInSelectionRangeOutsideState = (Long) colorScheme7.dispatch(327704);
-                final long selectedDayContentColor = (Long) colorScheme7.dispatch(786467);
-                final long selectedDayContainerColor = (Long) colorScheme7.dispatch(1551072);
-                final long dayInSelectionRangeOutsideState2 = (Long) colorScheme7.dispatch(1660307);
-                final long dateTextFieldColors = (Long) colorScheme7.dispatch(1332616);
-                final long todayDateBorderColor = (Long) colorScheme7.dispatch(502465);
-                final long disabledDayContainerColor = (Long) colorScheme7.dispatch(589847);
-                final long disabledSelectedDayContainerColor = (Long) colorScheme7.dispatch(240313);
-                final long dateTextFieldColors2 = (Long) colorScheme7.dispatch(2031688);
-                // Uses the same scheme entry, 786467, as selectedDayContentColor, so both slots
-                // share one colour.
-                final long selectionContainerColor = (Long) colorScheme7.dispatch(786467);
-                final long selectedYearContentColor = (Long) colorScheme7.dispatch(1441841);
-                final long composer2 = (Long) colorScheme7.dispatch(1441845);
-                // Slots given 0L are left to the defaults chosen by the trailing integer masks;
-                // the nested text field colours take only one colour from the scheme and leave the
-                // rest to their own masks.
-                final DatePickerColors colors_bSRYm20 = instance.colors_bSRYm20(containerColor, subheadColor, dayInSelectionRangeOutsideState, selectedDayContentColor, 0L, selectedDayContainerColor, dayInSelectionRangeOutsideState2, dateTextFieldColors, todayDateBorderColor, disabledSelectedDayContainerColor, 0L, disabledDayContainerColor, dateTextFieldColors2, selectionContainerColor, 0L, (Long) colorScheme7.dispatch(1398151), 0L, selectedYearContentColor, composer2,
-                        (Long) colorScheme7.dispatch(1332611), (Long) colorScheme7.dispatch(196619), (Long) colorScheme7.dispatch(109237), (Long) colorScheme7.dispatch(43697), Color.Companion.getTransparent_0d7_KjU(), OutlinedTextFieldDefaults.INSTANCE.colors_0hiis_0(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                null, (Long) colorScheme7.dispatch(1463687), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 2147481599, 4095), composer, 0, 0, 199680, 82960);
+                // One colour per line, in parameter order. The four slots given 0L match the four
+                // bits set in the last mask, 82960, and are left to the defaults.
+                final DatePickerColors colors_bSRYm20 = DatePickerDefaults.INSTANCE.colors_bSRYm20(
+                        schemeColor(colorScheme7, 1441843),
+                        schemeColor(colorScheme7, 961238),
+                        schemeColor(colorScheme7, 327704),
+                        schemeColor(colorScheme7, 786467),
+                        0L,
+                        schemeColor(colorScheme7, 1551072),
+                        schemeColor(colorScheme7, 1660307),
+                        schemeColor(colorScheme7, 1332616),
+                        schemeColor(colorScheme7, 502465),
+                        schemeColor(colorScheme7, 240313),
+                        0L,
+                        schemeColor(colorScheme7, 589847),
+                        schemeColor(colorScheme7, 2031688),
+                        // Same scheme entry as the fourth slot, so both share one colour.
+                        schemeColor(colorScheme7, 786467),
+                        0L,
+                        schemeColor(colorScheme7, 1398151),
+                        0L,
+                        schemeColor(colorScheme7, 1441841),
+                        schemeColor(colorScheme7, 1441845),
+                        schemeColor(colorScheme7, 1332611),
+                        schemeColor(colorScheme7, 196619),
+                        schemeColor(colorScheme7, 109237),
+                        schemeColor(colorScheme7, 43697),
+                        Color.Companion.getTransparent_0d7_KjU(),
+                        textFieldColors(colorScheme7, composer),
+                        composer, 0, 0, 199680, 82960);
                 // Ends the trace only when one is in progress, matching the conditional start
                 // above.
                 if (ComposerKt.isTraceInProgress()) {
